A Course can be filled from JSON but cannot be turned back into it: convertJsonObject() always returns null, so a loaded course can't be stored or passed on as JSON and read again later. It should return an object with the keys the one-argument parse understands. Search results use another layout, where "id" is the show id and "course_id" the course id, so callers also need convertJsonObject(true) to produce that layout without losing the show id. Parsing must behave exactly as it does now, and the local subtitle-cache flag stays out of the JSON.

The class takes part in a two-way conversion, but only one direction works. convertJsonObject() is declared to return a JSONObject and to throw JSONException, yet its whole body is return null. Anyone who fills a Course and then asks for its JSON gets nothing back, with no exception to explain why. The fields are all there and public; nobody has written them out under their keys.

The complication is that a Course understands two layouts. The plain one uses "id" for the course itself. In search results "id" is the show id and "course_id" is the course id, so {"id":"77","course_id":"12"} gives id "12" and showId "77". A single writer cannot serve both: if it puts id under "id", the two-argument parse in search mode would take "12" as the show id. The caller has to say which layout is wanted, just as it already does when parsing.

I therefore give the writer the same shape as the reader. convertJsonObject() keeps its signature and produces the plain layout, and an overload with an isSearch flag produces either one. I considered always using the plain layout and adding a separate key for the show id, but then the parse would have to learn a key it does not know, and a server response that happened to contain it would start to behave differently. Reusing the existing search layout leaves both parse methods alone.

Take a course with id "12", showId "77", title "Farm", an empty course_title and difLevel 2. Today convertJsonObject() returns null. Afterwards it returns an object with "id" as "12", "title" as "Farm", "course_title" as an empty string and "dif_level" as the number 2, and no trace of "77". convertJsonObject(true) on the same course gives "id" as "77", "course_id" as "12" and "course_title" as "Farm", with no "title" key. Parsed again in search mode, that puts both ids back where they came from.

Two losses are deliberate. The plain layout has no place for showId, so a caller who needs it must choose the search layout. The search layout carries one title, under "course_title", so a course whose title and course_title differ keeps only title there, and the course_id field is not written either. For a course that came from a search result this costs nothing: neither parse mode fills course_id, and the title comes from that same key. isCacheSrt is left out of both layouts, because neither parse method touches it and it would never be read back.

The key names need care, since several do not follow the field names. subtitleEnglish goes under "subtitle_en", subtitleChinese under "subtitle_zh", and albumId under "album_Id" with its capital I. Tidying that last one to lower case would produce JSON that looks right and silently loses the album id on the next parse. difLevel is written as a number because it is an int. If a caller has set a string field to null, JSONObject.put with a null value leaves the key out; the reader probably turns a missing key into an empty string, which still has to be checked in JsonFieldReader.

The visible change for callers is that convertJsonObject() stops returning null. Any generic code that relies on null to skip a Course would now receive an object, so calls through the IConvertBetweenEntityAndJson interface deserve a quick check. AlbumOrCourse and HomePageContent are not affected, as they work with the separate Course class in the database package. The comments on showId and isCacheSrt should also say how each is treated on the way out.

A test should fill a Course from an object holding a distinct value for every plain key, write it with convertJsonObject(), parse the result into a fresh instance and compare field by field; that catches a mistyped key, album_Id above all. A second test should do the same in search mode and check that id and showId have not changed places. A third should set isCacheSrt to true and confirm that neither layout mentions it.

@@ -2,7 +2,7 @@
  * Holds full course data as strings, with an int difficulty level, filled from an org.json object.
  * Two parse methods exist. The one-argument form reads the plain keys. The two-argument form can
  * read search results instead, where "id" is the show id and "course_id" the course id. Both
- * return the same instance.
+ * return the same instance. The convertJsonObject methods write the same two layouts back out.
  */
 package com.prilavex.child.peiyin.model.entity;
 
@@ -20,7 +20,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Only the search variant below sets showId; the other parse paths leave it at "" or its
-	 * earlier value.
+	 * earlier value. Only the search layout of convertJsonObject writes it, under "id".
 	 */
 	public String showId = "";
 	public String id = "";
@@ -56,13 +56,16 @@
 	public String editor = "";
 	public String ishow = "";
 	/**
-	 * Neither parse method touches this flag.
+	 * Neither parse method touches this flag, and convertJsonObject does not write it.
 	 */
 	public boolean isCacheSrt;
 	
+	/**
+	 * Writes the plain layout, the one the one-argument parse reads; showId is not part of it.
+	 */
 	@Override
 	public JSONObject convertJsonObject() throws JSONException {
-		return null;
+		return convertJsonObject(false);
 	}
 
 	/**
@@ -100,6 +103,47 @@
 		ishow = JsonFieldReader.getString(jsonObject, "ishow");
 		return this;
 	}
+	/**
+	 * Counterpart of the two-argument parse: with isSearch, showId goes under "id" and id under
+	 * "course_id". The search layout has a single title key, "course_title", filled from title.
+	 */
+	public JSONObject convertJsonObject(boolean isSearch) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		if(isSearch){
+			jsonObject.put("id", showId);
+			jsonObject.put("course_id", id);
+			jsonObject.put("course_title", title);
+		}else {
+			jsonObject.put("id", id);
+			jsonObject.put("course_id", course_id);
+			jsonObject.put("title", title);
+			jsonObject.put("course_title", course_title);
+		}
+		jsonObject.put("uid", uid);
+		jsonObject.put("nickname", nickname);
+		jsonObject.put("supports", supports);
+		jsonObject.put("avatar", avatar);
+		jsonObject.put("description", description);
+		jsonObject.put("comments", comments);
+		jsonObject.put("video", video);
+		jsonObject.put("audio", audio);
+		jsonObject.put("pic", pic);
+		jsonObject.put("subtitle_en", subtitleEnglish);
+		jsonObject.put("subtitle_zh", subtitleChinese);
+		jsonObject.put("category_id", categoryId);
+		jsonObject.put("views", views);
+		jsonObject.put("top", top);
+		jsonObject.put("status", status);
+		jsonObject.put("create_time", createTime);
+		// Same "album_Id" spelling as the parse methods, or the value is lost when read back.
+		jsonObject.put("album_Id", albumId);
+		jsonObject.put("album_title", albumTitle);
+		jsonObject.put("dif_level", difLevel);
+		jsonObject.put("editor", editor);
+		jsonObject.put("ishow", ishow);
+		return jsonObject;
+	}
+
 	/**
 	 * In search mode the keys swap roles: for {"id":"77","course_id":"12"} id becomes "12" and
 	 * showId becomes "77". Neither mode fills the course_id field.
